The home screen spells out how to open the personal center twice, and its tile click handling has a separate sign-in case that does the same as the general case. Each should be stated once, so the routes cannot drift apart. What each tap opens must stay the same.

The tile click handler has a branch for the personal center that builds an intent, puts userBean under the key userBeanParcelable, starts it and calls the fade. The ll_user case in the view click handler performs the same four steps. The only textual difference is that the tile takes its class from clickBean.getaClass(), and the condition guarding that branch has already established that this equals PersonalCenterActivity.class. If someone later adds an extra or renames the key in one place, the tile and the user row would quietly behave differently.

The sign-in branch is redundant in another way. It creates an intent from context and clickBean.getaClass(), starts it and fades, and the final else does precisely that without the local variable. The special case suggests sign-in needs something particular when it does not, so I let it fall through to the else. For the personal center I want one private method that both handlers call. I considered having the ll_user case reuse the tile path, but that would need a tile bean where only a view is at hand. Folding the web page openings into the same helper is also tempting, but they carry title and url extras and call no fade, so a shared method would need switches that make it harder to read than what it replaces.

Take a tap on a tile whose class is SignInActivity, with an empty url. At present it matches the sign-in condition and starts SignInActivity from context with a fade; afterwards it reaches the else and starts the same class from the same context with the same fade. A tap on ll_user builds an intent for PersonalCenterActivity with userBean attached both before and after, only now through the shared method.

The order of the conditions matters: the personal center check has to stay ahead of the else, or its tile would open without the user. userBean is still read at the moment of the tap, so a null bean is passed along just as it is now. A useful test would tap the personal center tile and the user row and assert that both started intents target PersonalCenterActivity and carry the same userBeanParcelable extra, then tap the sign-in tile and assert that SignInActivity is started.

@@ -286,14 +286,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else if (clickBean.getaClass().equals(PersonalCenterActivity.class)) {
-                        Intent intent = new Intent(activity, clickBean.getaClass());
-                        intent.putExtra("userBeanParcelable", userBean);
-                        startActivity(intent);
-                        SJExApi.fadeInFadeOut(activity);
-                    } else if (clickBean.getaClass().equals(SignInActivity.class)) {
-                        Intent intent = new Intent(context, clickBean.getaClass());
-                        startActivity(intent);
-                        SJExApi.fadeInFadeOut(activity);
+                        openPersonalCenter();
                     } else {
                         startActivity(new Intent(context, clickBean.getaClass()));
                         SJExApi.fadeInFadeOut(activity);
@@ -320,12 +313,17 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_user:
-                Intent intent = new Intent(activity, PersonalCenterActivity.class);
-                intent.putExtra("userBeanParcelable", userBean);
-                startActivity(intent);
-                SJExApi.fadeInFadeOut(activity);
+                openPersonalCenter();
                 break;
         }
+    }
+
+    // Opens the personal center with the current user and a fade, for its tile and the user row
+    private void openPersonalCenter() {
+        Intent intent = new Intent(activity, PersonalCenterActivity.class);
+        intent.putExtra("userBeanParcelable", userBean);
+        startActivity(intent);
+        SJExApi.fadeInFadeOut(activity);
     }
 
     // Called when a PostData event is posted; closes this screen when it carries the "main" key
